While the sidebar is compact, its item tooltips use a small style and sit beside the item. The sidebar toggle button's tooltip ignores that: it keeps the normal tooltip style and follows the cursor. Where the button stands with the compact items, two kinds of tooltip appear in one narrow column.

Code that places the toggle button should be able to ask for its tooltip to match the item tooltips while the sidebar is compact. This must be opt-in, because the button can also be used elsewhere. Without it, and in the full and hidden modes, the tooltip stays as it is today.

WideModeSidebarButton builds its tooltip with a direct TooltipArea call that passes TooltipPlacement.CursorPoint with an offset of DpOffset(1.unit, 0.unit). That call never looks at whether the sidebar is compact. The mode is read only to decide isSidebarExpanded, which then picks between "Collapse sidebar" and "Expand sidebar" and is handed to SidebarButton. Nothing about the mode reaches the look or the position of the tooltip.

The item tooltips behave differently. The file's header comment says that SidebarItemTooltip wraps TooltipArea in withCompactSidebarItemTooltipStyle in compact mode, and the constants give a corner radius of 1.unit, a minimum height of 4.unit and a ComponentRect placement with both anchor and alignment at CenterEnd. The comment on that placement even points out the contrast with the toggle button. So in a compact column, an item's tooltip is small and fixed beside the item, while the toggle's tooltip has the inherited size and appears wherever the pointer is.

I want this to be a choice made by the caller, not a new default. The button reads LocalNativeWindowHeaderBridge, so it is probably also used in a window header. A tooltip pinned to the end side of the button there could cover whatever stands next to it, and the cursor placement is the better fit. A Boolean parameter named matchItemTooltips with a default of false lets a caller inside the sidebar column opt in and leaves every other caller with today's tooltip.

The parameter goes before onClick, because onClick has to stay last for trailing lambda calls to keep compiling. Calls that use named arguments are also unaffected. The one form that would stop compiling is a call that passes onClick as the third positional argument inside the parentheses. That is an unusual way to call a composable, but it still has to be checked before this goes in. Putting the new parameter after onClick would be worse, since it would break the trailing lambda form, which is the common one.

For the style I reuse withCompactSidebarItemTooltipStyle. It already takes an enabled flag, and it provides LocalTooltipStyle.current unchanged when the flag is false. That gives me one source for the compact values, so a later change to the item tooltips carries over to the toggle. The alternative is to copy the style a second time inside WideModeSidebarButton, and the two copies would drift apart sooner or later. The comment on the helper speaks only of the compact sidebar, so I extend it to name both users.

The style alone is not enough, because the button passes tooltipPlacement explicitly and that argument probably wins over the placement in the style. I therefore choose the argument as well: CompactSidebarItemTooltipPlacement when the compact look applies, and the cursor placement otherwise. I move the cursor placement into a private SidebarButtonTooltipPlacement value next to the item placement, with the same 1.unit by 0.unit offset. The two alternatives then stand side by side, and the call itself stays readable.

The mode has to come from the same place as the tooltip text. LocalSidebarModeSpec looks tempting, but a button placed outside its provider would probably see only a default there. The text comes from MainSidebarStateEntity, so the text and the look could then disagree. I put the entity's mode, or SidebarMode.default when there is no entity, into one sidebarMode value. Both isSidebarExpanded and the new condition use it, and the rule that only Full counts as expanded does not change.

Take a sidebar in Compact mode. Today the button shows "Expand sidebar" in the inherited style at the cursor, and a caller cannot change that through the button's parameters. With matchItemTooltips set to true, the text is still "Expand sidebar", but the tooltip has a minimum height of 4.unit and sits against the button's rectangle at CenterEnd. With the parameter left out, useItemTooltipStyle is false, so both the inherited style and the CursorPoint placement stay. In Full mode with the option on, the condition is also false, and the user sees "Collapse sidebar" at the cursor exactly as today. Hidden falls on the same side as Full for the look, and still reads "Expand sidebar".

Switching modes while the pointer rests on the button deserves some care, because clicking this button is what normally triggers the switch. If I called TooltipArea in two separate branches, Compose would treat them as different nodes and discard the hover state and the button's own state on each switch. The helper calls CompositionLocalProvider with the same content whatever the flag says, so the single TooltipArea keeps its position in the composition. I record that in the helper's else branch, since the button now relies on it. The provider adds no layout node either, so the caller's modifier, with or without the header bridge interception, still applies to the outermost element.

A UI test should cover the three modes with the option on and off. It should pin down that only Compact with the option on gives the item style and the ComponentRect placement, and that the other five combinations keep the inherited style and the cursor placement. It should also check that the text depends on the mode alone. One more case should change the mode from Full to Compact with the option on and confirm that state remembered inside the button survives. The case without an entity should follow whatever SidebarMode.default is, for the text and the look alike.

@@ -3,7 +3,8 @@
  * LocalSidebarModeSpec and, in compact mode, wraps TooltipArea in
  * withCompactSidebarItemTooltipStyle, which overrides LocalTooltipStyle only for its content.
  * WideModeSidebarButton derives the expanded state from the sidebar state entity and uses it for
- * both the translated tooltip text and SidebarButton.
+ * both the translated tooltip text and SidebarButton. With matchItemTooltips set, its tooltip also
+ * takes the compact item style and placement while the entity's mode is Compact.
  */
 package com.jetbrains.toolbox.ui.window
 
@@ -35,12 +36,19 @@
 private val CompactSidebarItemTooltipCornerRadius = 1.unit
 private val CompactSidebarItemTooltipMinHeight = 4.unit
 /**
- * Places compact tooltips against the item's rectangle, unlike the toggle button's cursor-based
- * placement.
+ * Places compact tooltips against the item's rectangle, unlike the toggle button's default
+ * cursor-based placement.
  */
 private val CompactSidebarItemTooltipPlacement = TooltipPlacement.ComponentRect(
   anchor = Alignment.CenterEnd,
   alignment = Alignment.CenterEnd,
+)
+
+/**
+ * Places the toggle button's tooltip next to the cursor, unless the button matches the compact items.
+ */
+private val SidebarButtonTooltipPlacement = TooltipPlacement.CursorPoint(
+  offset = DpOffset(1.unit, 0.unit),
 )
 
 @Composable
@@ -55,7 +63,8 @@
   }
 }
 
-// Provides a smaller tooltip style for the compact sidebar, or the current style otherwise.
+// Provides a smaller tooltip style for the compact sidebar, or the current style otherwise. Shared by
+// the sidebar items and by a toggle button that is asked to match them.
 @Composable
 internal fun withCompactSidebarItemTooltipStyle(enabled: Boolean = true, content: @Composable () -> Unit) {
   val finalTooltipStyle = if (enabled) {
@@ -66,32 +75,48 @@
       placement = CompactSidebarItemTooltipPlacement,
     )
   } else {
+    // Still provided below, so content keeps its state when enabled changes.
     LocalTooltipStyle.current
   }
   CompositionLocalProvider(LocalTooltipStyle provides finalTooltipStyle, content)
 }
 
+/**
+ * The sidebar toggle button with its tooltip.
+ *
+ * @param matchItemTooltips gives the tooltip the style and placement of the sidebar item tooltips
+ * while the sidebar is Compact. Meant for a button that stands in the same column as the items; in
+ * the other modes it has no effect.
+ */
 @Composable
-fun WideModeSidebarButton(modifier: Modifier = Modifier, indication: Indication? = LocalIndication.current, onClick: () -> Unit) {
+fun WideModeSidebarButton(
+  modifier: Modifier = Modifier,
+  indication: Indication? = LocalIndication.current,
+  matchItemTooltips: Boolean = false,
+  onClick: () -> Unit,
+) {
   val i18n = LocalI18n.current
   val nativeWindowHeaderBridge = LocalNativeWindowHeaderBridge.current
   val sidebarEntity = MainSidebarStateEntity.singleOrNull()
+  val sidebarMode = sidebarEntity?.mode ?: SidebarMode.default
   // Only Full counts as expanded, so Compact and Hidden both give "Expand sidebar"; with no entity
   // the default mode decides.
-  val isSidebarExpanded = (sidebarEntity?.mode ?: SidebarMode.default) === SidebarMode.Full
+  val isSidebarExpanded = sidebarMode === SidebarMode.Full
+  // Uses the same mode as the text, since LocalSidebarModeSpec may have no provider above the button.
+  val useItemTooltipStyle = matchItemTooltips && sidebarMode === SidebarMode.Compact
   val contentDescription = if (isSidebarExpanded) i18n.tr("Collapse sidebar") else i18n.tr("Expand sidebar")
 
-  TooltipArea(
-    contentDescription,
-    modifier = nativeWindowHeaderBridge?.run { interceptPointerEventsLocally(modifier, this) } ?: modifier,
-    tooltipPlacement = TooltipPlacement.CursorPoint(
-      offset = DpOffset(1.unit, 0.unit),
-    ),
-  ) {
-    SidebarButton(
-      isSidebarExpanded,
-      indication = indication,
-      onClick = onClick,
-    )
+  withCompactSidebarItemTooltipStyle(useItemTooltipStyle) {
+    TooltipArea(
+      contentDescription,
+      modifier = nativeWindowHeaderBridge?.run { interceptPointerEventsLocally(modifier, this) } ?: modifier,
+      tooltipPlacement = if (useItemTooltipStyle) CompactSidebarItemTooltipPlacement else SidebarButtonTooltipPlacement,
+    ) {
+      SidebarButton(
+        isSidebarExpanded,
+        indication = indication,
+        onClick = onClick,
+      )
+    }
   }
 }
